When a contact page comes back with a success status but something in it cannot be read, such as a row with no isFocus, the contact list is left half changed. A refresh has already thrown away the contacts that were there, and loading more leaves the first few rows of the broken page behind, so a retry can add them twice. A page that cannot be read should still be reported with code 11, but the contacts, the page count and the more-data footer should stay exactly as they were. Readable pages must behave as they do today.

The success branch currently mixes reading the response with changing the activity. It clears friendList when isLoadMore is false, then reads maxpage straight into contactActivity.maxPage, then sets the footer, then asks for the list array, and finally builds each Friend and adds it to the shared list at once. Nearly every one of those reads can throw JSONException, and by the time a later one does, the earlier changes have already happened.

The catch block prints the trace and sends code 11, which is the right signal, but it undoes nothing. So code 11 currently covers two quite different situations: a body that is not JSON at all, where the list is untouched, and a success body with a flaw somewhere inside, where the list may be empty or partly filled. Whatever handles the code has no way to tell them apart.

Take a refresh with 20 contacts in friendList and a response whose first two rows are fine and whose third has no isFocus. Under the present lines the 20 contacts are cleared, two new ones go in, getInt throws on the third, and code 11 goes out with two rows in the list. With the change, the same response throws while the rows are still being gathered separately, so friendList keeps its 20 contacts and code 11 goes out just the same.

Loading more fails in a quieter way. Suppose 40 contacts are loaded and the tenth row of the next 20 is malformed. Today nine rows are appended before the exception, leaving 49. If the user then retries that page and it arrives intact, all 20 rows are appended and the list holds 69, nine of them twice. When reading is finished before anything is added, the failed attempt leaves 40 and the good one gives 60.

The cause is purely one of order, so the remedy is to do all the reading first. I read maxpage into a local, turn the list array into a separate list of Friend objects, and only then clear, store the page count, set the footer and append. After the last read there is nothing left in that branch that raises a JSONException, which means the catch block can only be reached with the rows, the count and the footer unchanged.

I considered copying friendList beforehand and restoring it in the catch block. That would also need the previous maxPage and the previous footer state, and nothing here reads the footer state back, only sets it. It would also empty and refill a list that the view is probably bound to. Skipping only the bad row is another option, but it would silently hide contacts and turn what is now code 11 into code 14, which is a different contract from the one the handler has.

The row conversion moves into its own private method that takes the JSONArray and declares JSONException. That keeps the success branch short enough for the order to be obvious: read, then apply. The fields keep their present mapping, including avatar going into setLastTime, which looks odd but may well be relied on by the row layout, and the default label for an empty linkman. The method touches nothing on the activity, and that is the property the whole change depends on.

The empty page needs care, because it is a valid page and not a failure. Today a first-page response with an empty array clears the list, updates the page count and footer, and sends code 12. That still happens: the gathered list is empty, appending it does nothing, and the isEmpty check leads into the same branch as before. The null check on the array goes away, since getJSONArray throws for a missing or null value and never returns null.

The order of the effects on a good page also stays put. Clearing comes first, then maxPage, then the footer, then the rows, then the message. I keep the append after the footer call and not beside the clear, so that setHasMoreData runs against the same list contents as it does now. Creating friendList when it is null also stays ahead of the reading, because the handling of code 11 probably expects a list to exist by then.

One visible consequence is intended: after a failed refresh the former contacts remain, where previously the list could end up empty. Whether the activity steps currentPage back after code 11 still has to be checked on its side; this change neither helps nor hinders that. The comment at the top should state the guarantee, since anyone handling code 11 can now count on it, and a short remark at the catch block should warn against moving a read below the first change.

A test should pin the failure cases above all: a missing maxpage, a missing list, and a bad last row, each both with and without isLoadMore, expecting the same rows, the same maxPage, no call to setHasMoreData and a single code 11. Beside them, a good page should replace or append according to isLoadMore and send 14, and an empty array should send 12 alone, with the list cleared only on a first page.

@@ -3,7 +3,8 @@
  * handler with a result code. The codes are 14 when rows were added, 12 when there is nothing to
  * show, 11 for an empty body or bad JSON, and 13 for a transport failure. isLoadMore, set before
  * the request, chooses between replacing and appending. maxpage compared with currentPage drives
- * the list's more-data footer.
+ * the list's more-data footer. A page is read in full before the rows, the page count or the
+ * footer change, so code 11 always leaves those three as they were.
  */
 package com.selroza.wenwan.ui;
 
@@ -16,6 +17,7 @@
 import com.selroza.wenwan.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,35 +50,23 @@
           if (null == contactActivity.friendList) {
             contactActivity.friendList = new ArrayList<Friend>();
           }
+          // Everything that can fail is read here, before the first change to the activity.
+          int maxPage = obj.getInt("maxpage");
+          List<Friend> page = parseFriends(obj.getJSONArray("list"));
+
           if (!contactActivity.isLoadMore) {
             contactActivity.friendList.clear();
           }
           // Example: currentPage 2 with maxpage 5 keeps paging on, while currentPage 5 turns it
           // off.
-          contactActivity.maxPage = obj.getInt("maxpage");
+          contactActivity.maxPage = maxPage;
           if (contactActivity.currentPage >= contactActivity.maxPage) {
             contactActivity.refreshListView.setHasMoreData(false);
           } else {
             contactActivity.refreshListView.setHasMoreData(true);
           }
-          JSONArray jsonArray = obj.getJSONArray("list");
-          if (null != jsonArray && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              Friend user = new Friend();
-              user.setUid(jsonArray.getJSONObject(i).getInt("uid"));
-              user.setNickname(jsonArray.getJSONObject(i).getString("nickname"));
-              user.setLastTime(jsonArray.getJSONObject(i).getString("avatar"));
-              // linkman is optional. A missing or empty value becomes a fixed default label, which
-              // is stored as the signature.
-              String linkman = jsonArray.getJSONObject(i).optString("linkman", "");
-              if (StringUtils.isEmpty(linkman)) {
-                linkman = "系统推荐";
-              }
-              user.setSignature(linkman);
-              user.setFocus(jsonArray.getJSONObject(i).getInt("isFocus"));
-              contactActivity.friendList.add(user);
-            }
-          } else {
+          contactActivity.friendList.addAll(page);
+          if (page.isEmpty()) {
             // An empty page returns early with code 12 and skips code 14, whether or not it is
             // loading more.
             contactActivity.handler.sendEmptyMessage(12);
@@ -93,6 +83,8 @@
           }
         }
       } catch (JSONException e) {
+        // The rows, the page count and the footer are still untouched here. Keep it so: no read
+        // that can throw belongs after the first change above.
         e.printStackTrace();
         contactActivity.handler.sendEmptyMessage(11);
       }
@@ -100,4 +92,29 @@
       contactActivity.handler.sendEmptyMessage(11);
     }
   }
+
+  /**
+   * Reads all rows of one page without touching the activity. A single malformed row fails the
+   * whole page.
+   */
+  private List<Friend> parseFriends(JSONArray jsonArray) throws JSONException {
+    List<Friend> friends = new ArrayList<Friend>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject row = jsonArray.getJSONObject(i);
+      Friend user = new Friend();
+      user.setUid(row.getInt("uid"));
+      user.setNickname(row.getString("nickname"));
+      user.setLastTime(row.getString("avatar"));
+      // linkman is optional. A missing or empty value becomes a fixed default label, which is
+      // stored as the signature.
+      String linkman = row.optString("linkman", "");
+      if (StringUtils.isEmpty(linkman)) {
+        linkman = "系统推荐";
+      }
+      user.setSignature(linkman);
+      user.setFocus(row.getInt("isFocus"));
+      friends.add(user);
+    }
+    return friends;
+  }
 }
